Binding a chat row does more attachment work than the row needs. A stashed message hides its attachments, yet every bind still extracts its links, builds a row for each one and starts preview requests that nobody can see. For visible messages, the fixed patterns that split a link are rebuilt for every attachment on every bind. Binding runs constantly while a chat scrolls, so this costs frame time and network traffic. Stashed rows should do no attachment work beyond clearing and hiding what was there, and visible rows should look and behave exactly as they do now.

bindTo runs each time a recycled row comes on screen, so whatever it does per message is repeated throughout a scroll. Attachments are the most expensive part of that work. The links are extracted with getAttachmentLinks and handed to displayAttachments together with chatItem.isStashed, and each link is then decoded, split into parts and turned into a row. An image row also leads to a container-info lookup through AttachmentRepository and then a Glide load.

The first source of waste is the way the stashed flag is used. In displayAttachments it only affects the visibility expression, attachmentLinks.isNotEmpty() && !stashed. The loop over attachmentLinks does not look at it, so a stashed message gets a hidden container that is nevertheless fully populated. The user sees none of those rows, but the bind still pays for building them, and image links among them still start their preview requests.

The second source of waste is in the loop body. Each link calls toRegex() on four string literals, for the file name, the base link, the extension and the container id. None of these patterns depends on the message, so compiling them again gives four equivalent objects every time. The list of image extensions is also constant, and it is created again on each call even when there are no links at all.

For the stashed case I make the decision in bindTo, where both the message and its flag are at hand. A stashed message yields an empty list, and any other message calls getAttachmentLinks with the same trustedHosts as today. I could instead return early from displayAttachments when stashed is true, but by then the links have already been extracted, and that probably means scanning the message text. Deciding earlier saves that step too, and it makes the stashed parameter unnecessary. Because displayAttachments is private, dropping the parameter affects no other file.

displayAttachments must still run for a stashed message. The holder is reused, so the container may hold rows from the message it showed before. With an empty list, removeAllViews() still clears them, setVisibility receives false, and the loop has nothing to visit. Skipping the call altogether would leave another message's attachments on a stashed row, so I keep the call unconditional. I also look up the container once in that function, since the two lookups there find the same view.

The patterns and the extension list move into a private companion object, so they are created once for the class rather than once per link or once per call. Properties on the holder would also avoid the work per link, but each holder would then compile its own copies for no benefit. A compiled Regex keeps no state between find calls, so sharing one among all rows is safe. Replacing the patterns with manual string splitting might be faster still, but it could change the result for odd links, and I do not want to take on that risk here.

Take a stashed message with one link that decodes to "h/a.png?filename=a.png&container=c1". Today the container ends up hidden, because attachmentLinks.isNotEmpty() is true but !stashed is false. The loop still compiles four patterns, finds the extension "png" and calls bindImageAttachment, which leads to a preview request. With the new code the list is empty, the container is cleared and hidden, and no pattern runs and no row is built. What appears on screen is the same.

Now take a visible message with three such links. Today one bind compiles twelve patterns and creates one extension list. Afterwards it compiles none, apart from the single set created when the class is first used. Each link still gives fileName "a.png", link "h/a.png", ext "png" and containerInfo "c1", because the pattern texts are unchanged and a missing part still becomes "". The extension is still compared as it stands, so a base link ending in "PNG" keeps going to bindAttachment.

The point that needs care is unstashing. Once hidden rows are no longer built in advance, attachments can appear only when the row is bound again with isStashed false. That is probably what happens already, since the placeholder has to give way to the message text, but it still has to be checked in whatever handles the unstash click. A preview may also appear slightly later after unstashing, because no earlier hidden request has warmed any cache. I think that is right for content the user chose to put away.

A test should bind a stashed message with an image link and check that the container is hidden and has no children, and that getContainerInfo is never called. It should then bind the same holder to the unstashed message and expect one row and one request. Binding in the opposite order matters as well, because it shows that old rows are removed. The header comment says the container is rebuilt from the message's links, so I also correct it to cover stashed messages.

@@ -2,7 +2,8 @@
  * Renders one chat message row: author name with a class-teacher mark, avatar, viewed marker,
  * message text or a stashed placeholder, time and attachments. bindTo first cancels requests left
  * from the previous bind, wires click, long-click and unstash to the shared ClickListener, and
- * then rebuilds the attachment container from the message's links. Each link is decoded and split.
+ * then rebuilds the attachment container from the message's links. A stashed message gets no
+ * attachment rows. For any other message, each link is decoded and split.
  * Image extensions get a preview row whose picture is fetched in two steps: container info from
  * AttachmentRepository, then the large preview URL through Glide. Other files get a text row that
  * opens the link. Pending container-info subscriptions live in one CompositeDisposable that every
@@ -115,21 +116,28 @@
             findViewById<TextView>(R.id.time).text =
                 DateFormat.dateFromTimestamp(seconds, DateFormat.FORMAT_HHMM)
 
-            // Links are taken against the same trustedHosts list used for the text above.
-            chatItem.getAttachmentLinks(attachmentRepository.trustedHosts)
-                .also { displayAttachments(it, chatItem.isStashed) }
-        }
-    }
-
-    private fun displayAttachments(attachmentLinks: List<String>, stashed: Boolean) {
+            // Links are taken against the same trustedHosts list used for the text above. A stashed
+            // message hides its attachments, so its links are not extracted and no rows are built.
+            val attachmentLinks: List<String> =
+                if (chatItem.isStashed)
+                    emptyList()
+                else
+                    chatItem.getAttachmentLinks(attachmentRepository.trustedHosts)
+            displayAttachments(attachmentLinks)
+        }
+    }
+
+    /**
+     * Replaces the attachment rows with one row per link. An empty list only clears and hides the
+     * container.
+     */
+    private fun displayAttachments(attachmentLinks: List<String>) {
         view.apply {
             // Clearing is needed because the holder is reused. Without it, a previous message's
             // attachment rows would stay and new ones would be appended after them.
-            findViewById<LinearLayout>(R.id.attachmentContainer).removeAllViews()
-            findViewById<LinearLayout>(R.id.attachmentContainer)
-                .setVisibility(attachmentLinks.isNotEmpty() && !stashed)
-
-            val imageFormats = listOf("jpg", "jpeg", "gif", "png")
+            val attachmentContainer = findViewById<LinearLayout>(R.id.attachmentContainer)
+            attachmentContainer.removeAllViews()
+            attachmentContainer.setVisibility(attachmentLinks.isNotEmpty())
 
             attachmentLinks.forEach {
                 try {
@@ -138,15 +146,14 @@
                     // Example: the decoded "h/a.png?filename=a.png&container=c1" gives fileName
                     // "a.png", link "h/a.png", ext "png" and containerInfo "c1". Any part that is
                     // not found becomes "".
-                    val fileName =
-                        "(?<=filename=)([^&]+)".toRegex().find(urlParams)?.value ?: ""
-                    val link = "^([^?])+".toRegex().find(urlParams)?.value ?: ""
+                    val fileName = FILE_NAME_REGEX.find(urlParams)?.value ?: ""
+                    val link = BASE_LINK_REGEX.find(urlParams)?.value ?: ""
                     // The extension is taken from the base link after the last dot. It is compared
                     // as-is, so "PNG" takes the plain-attachment path.
-                    val ext = "(?<=\\.)([^.])+$".toRegex().find(link)?.value ?: ""
-                    val containerInfo = "(?<=container=).+$".toRegex().find(urlParams)?.value ?: ""
-
-                    if (imageFormats.contains(ext)) {
+                    val ext = EXTENSION_REGEX.find(link)?.value ?: ""
+                    val containerInfo = CONTAINER_REGEX.find(urlParams)?.value ?: ""
+
+                    if (IMAGE_FORMATS.contains(ext)) {
                         bindImageAttachment(this, link, containerInfo, fileName)
                     } else {
                         bindAttachment(this, fileName, link)
@@ -311,4 +318,20 @@
                 .apply(options))
             .into(view.findViewById<ImageView>(R.id.avatar))
     }
+
+    /**
+     * Constants for splitting attachment links. They are shared by all holders, so scrolling does
+     * not compile the same patterns again for every link.
+     */
+    private companion object {
+        val IMAGE_FORMATS = listOf("jpg", "jpeg", "gif", "png")
+
+        // Applied to the whole decoded link.
+        val FILE_NAME_REGEX = "(?<=filename=)([^&]+)".toRegex()
+        val BASE_LINK_REGEX = "^([^?])+".toRegex()
+        val CONTAINER_REGEX = "(?<=container=).+$".toRegex()
+
+        // Applied to the base link only.
+        val EXTENSION_REGEX = "(?<=\\.)([^.])+$".toRegex()
+    }
 }
